Every article row shows up to nine images, and that limit is fixed inside the adapter. Some lists need fewer images per row, and some need none, such as a compact text-only list. Today the only way to get either is to copy the adapter. Callers should be able to give the most images a row shows, when they build the adapter or later on. Zero should hide the image area entirely, and a negative value should be rejected. Existing lists that pass nothing extra must look and behave exactly as they do now.

Today getView gathers every file URL of the article into a fresh list. If the list is empty it hides the image container and returns early. If there are exactly four URLs, it inserts a blank at index 2 and appends one more, so they fill two rows of the three-column grid. It then hands the grid either the whole list or its first nine entries, depending on whether the list holds more than nine. The nine appears only as a literal in that one ternary. The file comment and the class javadoc both describe it as a fixed fact of the adapter.

The need follows directly from that literal. A screen that wants a denser list, say three thumbnails per row, or a list of titles and text with no images at all, has no way to ask for it. The adapter takes only the article list, a context and the article type. The activity that uses it builds it with those three arguments, so any new setting has to be optional and has to default to today's nine.

I plan to add a public constant holding the default of nine and a private field for the current maximum. A four-argument constructor will take the maximum, and the existing three-argument constructor will delegate to it with the default. That keeps the activity's call compiling and unchanged in effect. A getter and a setter will cover screens that switch modes after the adapter exists. The setter calls notifyDataSetChanged so the visible rows rebind at once. The field javadoc already says callers rebind after changing data, and a setting that only takes effect on the next scroll would be a trap. Both the constructor and the setter go through one small private check that throws IllegalArgumentException for a negative value. A negative maximum would otherwise reach subList and fail only later, inside getView, far from the mistake.

I read zero as "no images". The early-return branch already does exactly what a text-only row needs: it hides the container and skips the grid. So I widen its condition to also fire when the maximum is zero. The URLs are still gathered before that check. That costs a little, but it keeps the flow the same as now, and the comment on that branch is updated to name both reasons for hiding.

The part that needs care is how the cap interacts with the four-image padding. Right now the cap is applied to the padded list. That is harmless only because six is less than nine. With a configurable cap it breaks. With a cap of four and four images, the padded list [a,b,"",c,d,""] cut to four entries would be [a,b,"",c]: d disappears and a blank takes a slot. So I define the maximum in terms of real images, not grid cells. I take the image count before padding and pad only when there are exactly four images and the maximum allows all four. The grid gets the first maxImageCount entries only when the real count exceeds the maximum. A padded list always holds exactly four real images with a maximum of at least four, so it is never cut and keeps its two-by-two layout.

I considered counting cells instead and padding after cutting, but that makes the blanks eat into the user's limit. It also makes the value depend on a layout detail the caller should not need to know. Counting images is what the option's name promises.

Some examples. With the default and twelve images, the old code shows the first nine because 12 > 9. The new code compares imageCount 12 with maxImageCount 9 and shows the same nine. With the default and four images, both versions pad to six entries and show them all. With a maximum of three and four images, the new code does not pad because the maximum is below four. Since 4 > 3, the grid gets [a,b,c], one row of three. With a maximum of zero, any article with images gets a hidden container, exactly like an article without files today.

The click listener still receives the whole gathered list, including padding blanks and any URLs past the cap. In the cut-to-three case, the grid position of each visible cell still indexes the right URL in that list, because no padding was inserted. In the padded case, positions match the padded list as before. So the listener's indexing stays consistent and its class needs no change. Its comment now says "past the maximum" instead of "past the ninth".

The column count stays at three on every bind. With a small maximum such as two, the grid just leaves the third column empty, which is acceptable and not something this option should try to rearrange. The count line and the notice-type logic are untouched.

Besides getView, the file comment and the class javadoc both say nine as a fixed fact, and I update both to say it is the default. The padding comment gains the condition about the maximum, and the new constant and field get short javadocs. The constant says why nine, the three-by-three grid. The field says that zero hides images and that padding blanks are not counted.

A test should pin down that the three-argument constructor reports a maximum of nine and binds exactly as before for zero, four, nine and twelve images. It should check that four images with a maximum of three give a three-item grid adapter without blanks. It should also check that four images with a maximum of four still give six items with blanks at indexes 2 and 5. A maximum of zero should leave the image container GONE even when the article has files. A negative value passed to the constructor or the setter should throw IllegalArgumentException, and a later setter call should change the adapter handed to the grid on the next bind.

One edge worth noting is reuse. A row first bound with images and later with a maximum of zero returns early, so its grid keeps the old adapter and listener. The existing comment already accepts this because the container is hidden, and that reasoning holds for the new case too.

@@ -2,8 +2,8 @@
  * Binds article entities to rows through a view holder cached in each row's tag. The avatar is
  * loaded by user id. The count line depends on the list's article type rather than on each
  * article. Image URLs are gathered from the article's files, padded when there are four, capped at
- * nine and shown in a three-column grid. The grid's click listener receives the whole gathered URL
- * list.
+ * a maximum that defaults to nine (zero hides the images) and shown in a three-column grid. The
+ * grid's click listener receives the whole gathered URL list.
  */
 package com.selberix.jxbyouer.adapter;
 
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Article rows of one article type: author, time, title, text and up to nine images. contentView
- * holds the title and summaryView the text.
+ * Article rows of one article type: author, time, title, text and up to a configurable number of
+ * images, nine by default. contentView holds the title and summaryView the text.
  */
 public class ArticleListAdatper extends BaseAdapter {
 
@@ -43,11 +43,53 @@
      * counts, as the detail screen shows no comment bar for them.
      */
     private int articleType;
+    /**
+     * The number of images a row shows when no maximum is given. It fills the three-column grid
+     * with three full rows.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * The most images a row shows. Zero hides the image area of every row, which suits compact
+     * text-only lists. Only real images count, not the blanks that pad four images.
+     */
+    private int maxImageCount;
 
     public ArticleListAdatper(List<Tb_Notice> articles, Context context, int articleType) {
+        this(articles, context, articleType, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row shows at most maxImageCount images. Zero
+     * hides the images of every row.
+     *
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public ArticleListAdatper(List<Tb_Notice> articles, Context context, int articleType, int maxImageCount) {
         this.articles = articles;
         this.context = context;
         this.articleType = articleType;
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes how many images each row shows and rebinds the rows so the change is seen at once.
+     *
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        return maxImageCount;
     }
 
     @Override
@@ -109,15 +151,18 @@
                 imageUrlList.add(file.getFileUrl());
             }
         }
-        // Returns early with the container hidden. The grid keeps the adapter from an earlier
-        // bind, but it stays out of sight.
-        if (imageUrlList.size() == 0) {
+        // Returns early with the container hidden when there are no images or images are switched
+        // off. The grid keeps the adapter from an earlier bind, but it stays out of sight.
+        if (imageUrlList.size() == 0 || maxImageCount == 0) {
             viewHolder.imageContainer.setVisibility(View.GONE);
             return convertView;
         }
         viewHolder.imageContainer.setVisibility(View.VISIBLE);
-        // four images are padded with blanks so they show as two rows of two in the three-column grid
-        if (imageUrlList.size() == 4) {
+        // Only real images count against the maximum, so they are counted before any padding.
+        int imageCount = imageUrlList.size();
+        // four images are padded with blanks so they show as two rows of two in the three-column
+        // grid, as long as the maximum lets all four show
+        if (imageCount == 4 && maxImageCount >= 4) {
             // For example, [a,b,c,d] becomes [a,b,"",c,d] and then [a,b,"",c,d,""]. That fills two
             // rows of three with the third column blank.
             imageUrlList.add(2, "");
@@ -125,9 +170,11 @@
         }
         // Set on every bind because the same grid is reused across articles.
         viewHolder.imageGrid.setNumColumns(3);
+        // A padded list holds exactly four images within the maximum, so it is never cut. Longer
+        // lists show only their first maxImageCount images.
         viewHolder.imageGrid.setAdapter(new CommonImageAdapter(context,
-                imageUrlList.size() > 9 ? imageUrlList.subList(0, 9) : imageUrlList));
-        // The listener gets the full list, including padding blanks and any URLs past the ninth.
+                imageCount > maxImageCount ? imageUrlList.subList(0, maxImageCount) : imageUrlList));
+        // The listener gets the full list, including padding blanks and any URLs past the maximum.
         viewHolder.imageGrid.setOnItemClickListener(new ArticleImageClickListener(this, imageUrlList));
         return convertView;
     }
